This package-private constants class holds 28 named String tokens and a 31-entry String table, but it offers no way to ask about a string at run time. A caller holding a string has to loop over the table itself to find its position. To learn whether the string is any known token at all, it has to list every named constant by hand. Those hand-written checks drift whenever a token is added. The class should answer both questions itself, with exact, case-sensitive matching and no failure on null. Existing constants and the table stay as they are.

Today the class is nothing but declarations. It has string constants token01 to token28 and long constants seed01 to seed08, interleaved. There is also one array, tokenTable, with 31 entries at indices 0 to 30, and a private constructor. Every reader in the package uses the fields directly. The string and long fields are compile-time constants, so their values are inlined into readers. The array is a real object built by the static initializer.

The gap is that the class has no behaviour for its own job, which is holding lookup keys. Finding where a string sits in tokenTable means every caller writes the same index loop. Asking whether a string is any known token is worse. The caller has to name all 28 token constants and also scan the table, and that list goes stale the moment someone adds token29. The class is the only place that knows the full set, so the check belongs here.

I will add two package-private static methods. The first is indexOfToken(String), which returns the first index in tokenTable whose entry equals the candidate, or -1. The second is isKnownToken(String), which returns true when the candidate equals any named token constant or any table entry. The seeds are longs and play no part in a string lookup, and the comment says so plainly.

One alternative the code suggests is a constant for the table size. That would not answer either question. It would also be another compile-time value that can drift from the actual 31 entries. Another alternative is building a HashSet or HashMap in the static initializer. With 59 short strings in total, a linear scan is cheap, needs no import and adds no mutable collection. It also keeps the class as plain as it is now. I will not expose a copy of the table either. That is a different concern, and tokenTable stays exactly as declared so that every current reader still compiles.

For isKnownToken to cover the named constants without reflection, the class needs those values in a form it can iterate. I will add a private static final String[] namedTokens after token28 that lists token01 to token28 in numeric order. The array is private, so no other class can alter it. It is built by the static initializer after tokenTable, in textual order. The lookups only run after class initialization has finished, so both arrays are populated by then. Its elements are the constant fields themselves, so this class always sees the current values. Readers elsewhere see inlined copies, and that is unchanged.

Null handling: both methods treat a null candidate as not found. indexOfToken returns -1 and isKnownToken returns false. Neither throws, because candidate.equals is only called after the null guard. Matching is String.equals, so it is exact and case-sensitive. "OBDX6U" is not found even though "obdx6u" is at index 0. If an entry ever appeared twice in the table, indexOfToken would report the lower index, because the loop returns on the first match. I will state that in the Javadoc.

Two examples. Take "obdx6u", the first table entry. Today a caller has no helper and must scan tokenTable itself. With the change, indexOfToken gives 0 and isKnownToken gives true. Take "7h4hzy", the value of token01. indexOfToken gives -1 because it is not in the table. isKnownToken finds it in namedTokens and gives true. "zu4t9j7" at the last slot gives 30 from indexOfToken. A string like "nothere" gives -1 and false.

Several comments need attention so none of them becomes false. The header says the class provides constants and a 31-entry array. It will now also provide the two lookups, so I extend that sentence. The javadoc on tokenTable says that, unlike its neighbours, the array is allocated by the static initializer. That stays true, but namedTokens is now a second such array, so I mention it. I also say that indexOfToken maps an entry back to its index.

Two more comments need adjusting. The comment before token01 says edits need readers recompiled. I add that a new token constant must also be listed in namedTokens, or isKnownToken will miss it. That is the one maintenance cost of this design. The comment on the trailing constants explains that their position after the array does not matter. I note that namedTokens follows them and is filled in by the static initializer after tokenTable.

Nothing existing changes. No field is renamed, retyped or reordered, and the constructor stays private. Nothing in the package appears to use the class today beyond direct field access, so adding methods cannot break a caller.

A test in the same package should pin down several cases. indexOfToken should return 0 for "obdx6u" and 30 for "zu4t9j7". It should return -1 for "7h4hzy", for an upper-cased table entry and for null. isKnownToken should be true for every tokenTable entry and for each of token01 to token28. A loop over all of them guards against a constant being left out of namedTokens. It should be false for null, for the empty-looking mismatch "nothere" and for the decimal text of a seed value.

@@ -1,7 +1,9 @@
 /*
  * Provides static String and long constants and a 31-entry String array, visible only within this
  * package. More constants follow the array. Because they are compile-time constants, their
- * position relative to the array has no effect on their values.
+ * position relative to the array has no effect on their values. The class also answers two
+ * run-time questions about a String: where it sits in the array, and whether it is any known
+ * token at all.
  */
 package o.norvilio.constants3;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each literal-initialized String is a compile-time constant copied into readers at compile
-     * time. Edits here need those readers recompiled.
+     * time. Edits here need those readers recompiled. A new String token must also be listed in
+     * namedTokens at the end of the class, or isKnownToken will not recognise it.
      */
     static final String token01 = "7h4hzy";
     static final String token02 = "05pfuo";
@@ -54,7 +57,8 @@
     static final String token24 = "zyvgerx";
     /**
      * Unlike the neighbouring constants, this array is allocated by the class's static
-     * initializer. Its 31 entries sit at indices 0 to 30.
+     * initializer, as is the private namedTokens list at the end. Its 31 entries sit at indices
+     * 0 to 30; indexOfToken maps an entry back to its index.
      */
     static final String[] tokenTable = {
         "obdx6u",
@@ -89,13 +93,60 @@
         "r5va84d",
         "zu4t9j7",
     };
+
+    /**
+     * Returns the position of {@code candidate} in {@link #tokenTable}, or -1 when the table does
+     * not hold it. The comparison is exact and case-sensitive; a null candidate is never found.
+     * If an entry were ever listed twice, the lower index wins.
+     */
+    static int indexOfToken(String candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenTable.length; i++) {
+            if (candidate.equals(tokenTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Declared after the array, these fields still read correctly from anywhere. Constant
      * variables are bound at compile time and do not depend on the order of static initialization.
+     * The namedTokens list that follows them is filled in by the static initializer after
+     * tokenTable.
      */
     static final String token25 = "to49tsn";
     static final long seed08 = -2481954661533071841L;
     static final String token26 = "k2thx4";
     static final String token27 = "7yp4cak2b";
     static final String token28 = "y81p6yfy4";
+
+    /**
+     * The named String constants token01 to token28 in numeric order, so that isKnownToken can
+     * scan them. Kept private so no other class can alter the list.
+     */
+    private static final String[] namedTokens = {
+        token01, token02, token03, token04, token05, token06, token07,
+        token08, token09, token10, token11, token12, token13, token14,
+        token15, token16, token17, token18, token19, token20, token21,
+        token22, token23, token24, token25, token26, token27, token28,
+    };
+
+    /**
+     * Reports whether {@code candidate} equals one of the named token constants or any entry of
+     * {@link #tokenTable}. The long seed constants take no part. The comparison is exact and
+     * case-sensitive, and a null candidate gives false.
+     */
+    static boolean isKnownToken(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String named : namedTokens) {
+            if (candidate.equals(named)) {
+                return true;
+            }
+        }
+        return indexOfToken(candidate) >= 0;
+    }
 }
